In the header of the daily-word card, a long source name is not kept clear of the "today" label on the right. It can run underneath that label, which makes both texts unreadable on narrow screens or at large font sizes. The full source name should stay readable, continuing on further lines within the card when needed, with the source label and "today" level with its first line. Short names should look as they do now.

The header places three texts in a ConstraintLayout. The today text is pinned to the parent's top-end corner, and sourceText starts dimenMediumSize after the end of lblSource. Nothing ties the end of sourceText to anything, so its width follows its content and takes no account of where today begins. A long enough name therefore slides into the area of today, and both texts are drawn on top of each other.

The missing piece is an end constraint on sourceText towards today.start, together with a width of Dimension.fillToConstraints. The link alone is not enough: with a content-sized width, two opposing links only position the text between the anchors and do not limit it. Filling the constraints makes the text wrap at the available width. The text still begins at the left of that space in a left-to-right layout, so a short name stays right after the label. I reuse dimenMediumSize as the gap on the today side so that both gaps match.

Wrapping exposes a second problem in the vertical links. At present lblSource is centred on today through its top and bottom, and sourceText is centred on lblSource in the same way. A two-line name centred on a one-line label would stick out above the top of the row, towards whatever sits above it. I therefore link only the tops of both texts to today.top, so extra lines extend downwards and the row height can follow. An ellipsis on a single line would have kept the centring, but it would cut off the name of the source, which is the information this row exists to show.

As an example, assume a row 320 dp wide, a label of 50 dp, a today text of 40 dp, a margin of 8 dp and a line height of 20 dp. A name 240 dp wide currently spans 58 to 298 dp, while today starts at 280 dp, so they overlap by 18 dp. With the new constraints the name gets the space from 58 to 272 dp, which is 214 dp, and wraps to two lines, making the row 40 dp high. With the old centring those two lines would start at -10 dp. A name 100 dp wide spans 58 to 158 dp both before and after.

For single-line texts, aligning tops gives the same picture as centring as long as the heights are equal. That is probably the case, because all three texts use bodyMedium and the label only adds italics; a theme font with different italic metrics could shift the label slightly. A layout test should pin down that a long name's right bound stays left of today, that its top is not above the row, and that the row grows with it. It should also check that a short name still starts dimenMediumSize after the label. A right-to-left run is worthwhile too, although the start and end anchors should mirror correctly.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import ro.callevo.android.compose.R
 import ro.callevo.android.compose.core.extensions.htmlToAnnotatedString
 import ro.callevo.android.compose.core.presentation.resources.dimenLargeSize
@@ -79,10 +80,9 @@
         Text(
             text = stringResource(R.string.lbl_source),
             modifier = Modifier.constrainAs(lblSource) {
-                // Linking both top and bottom to today's edges centres this label vertically on
-                // the today text, which is the only element anchored to the parent's top.
+                // Only the top is linked to today, so the label stays level with the first line of
+                // the source name when that name wraps.
                 top.linkTo(today.top)
-                bottom.linkTo(today.bottom)
                 start.linkTo(parent.start)
             },
             color = MaterialTheme.colorScheme.onSurface,
@@ -93,11 +93,13 @@
         Text(
             text = sourceName,
             modifier = Modifier.constrainAs(sourceText) {
-                // sourceText copies lblSource's vertical centring and starts dimenMediumSize after
-                // the label's end.
-                top.linkTo(lblSource.top)
-                bottom.linkTo(lblSource.bottom)
+                // sourceText fills the space between the label and today, keeping dimenMediumSize
+                // to each, so a long name wraps instead of running underneath today. Without a
+                // bottom link the extra lines extend downwards and the row grows with them.
+                top.linkTo(today.top)
                 start.linkTo(lblSource.end, margin = dimenMediumSize)
+                end.linkTo(today.start, margin = dimenMediumSize)
+                width = Dimension.fillToConstraints
             },
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.bodyMedium
@@ -106,8 +108,8 @@
         Text(
             text = stringResource(id = R.string.lbl_today),
             modifier = Modifier.constrainAs(today) {
-                // Pinned to the parent's top-end corner, this text is the vertical reference that
-                // the other two texts align to.
+                // Pinned to the parent's top-end corner, this text is the reference that the tops
+                // of the other two texts align to, and its start limits the width of sourceText.
                 top.linkTo(parent.top)
                 end.linkTo(parent.end)
             },
